When an issue has no content on disk, the update check treats it as if it did. This happens when the content path is empty, which is what a forced update leaves behind until the full redownload completes, or when the path names a directory that no longer exists. If the server reports nothing newer, the issue is declared up to date with nothing to read. If it offers a patch, the patch is unpacked into an empty or missing directory and the issue is stamped with the new version. Such an issue should instead be sent back for a full download, so it cannot stay empty while looking current.

Today update asks the server for patch info and branches only on the answer. A null bundle means "do not update". A bundle with FORCE_TO_UPDATE set to "Y" deletes the content directory, clears the path, saves the new version and asks the caller to download everything again. Any other bundle fetches the patch archive and unpacks it over issue.getMyContentPath(). None of these branches looks at whether that path leads to anything. The forced branch itself saves the issue with an empty path and the new version and leaves the redownload to the caller. If that download never finishes, the database holds an issue that claims the newest version and has no content.

Take such an issue, saved as "2.0" with path "". On the next check the request carries "2.0", and the server has nothing newer, so it returns null. The present code posts onDoNotNeedUpdate, and the caller is told the issue is fine. Now suppose the server offers a non-forced "2.1" instead. The archive is received, and unpackZip is handed "" as its target. That probably either fails or writes the patch files to the wrong place. Even if the unpack reports success, the issue is saved as "2.1" with path "", and it is still unreadable. The same happens when the path is set but the directory has been removed from storage. A patch only carries changed files, so unpacking it into a new directory gives a fragment of the issue.

The fix is to decide, before branching, whether the issue has content a patch can apply to. I add a small private check that the path is non-null, non-empty and names an existing directory. When it fails, the issue takes the same route as a forced update: path cleared, issue saved, onNeedToDownloadPatch posted with issue.getContentUrl(). That callback already means "download the whole thing", and both activities already handle it. Reusing it avoids adding a fourth callback that every caller would have to implement.

One alternative is to skip the server request entirely when there is no content. But the forced branch records the server's version before the redownload, which suggests the content URL serves the newest content. So I keep asking the server. If it offers a version, the full redownload is recorded as that version. If it returns null, the version stays as it is. For the "2.0" example this gives needToDownload with "2.0" kept. For the "2.1" offer it gives needToDownload with "2.1" saved and no archive fetched. Another alternative is to guard only against an empty string. That misses the deleted-directory case, which is just as broken.

The combined branch also has to avoid deleting what is not there. deleteDirectory is now called only when content exists, so it is never handed an empty path. setContentVersion runs only when the bundle is non-null. Reading FORCE_TO_UPDATE is safe because of how the conditions are ordered. When content exists and the bundle is null, the earlier branch has already returned. When content is missing, the short-circuit never touches the bundle. The version read that used to sit before the forced check moves after it, just above the zip handling, since only the patch path still needs it there.

The documented behaviour has to change with the code. The header says the full redownload happens only when forced. The OnNeedToDownloadPatchCb comment says the issue always arrives with "the new version". Both get a sentence covering the no-content case, and the OnNeedToDownloadPatchCb comment also explains which version is kept. The comment in the forced branch is reworded for the same reason.

Callers see one difference: an issue without content now gets onNeedToDownloadPatch where it used to get onDoNotNeedUpdate or a patch attempt. That is the behaviour being asked for. The caller code compiles unchanged. Issues with a real content directory follow exactly the same path as before, including the forced case. The patch branch, the zip cleanup and the finish callback are unchanged.

A test should use a stubbed server response and cover three cases. First, an empty path with a null patch leads to needToDownload with the version unchanged and the path saved as "". Second, a missing directory with a non-forced patch leads to needToDownload with the patch version and no archive request. Third, an existing directory still gets onDoNotNeedUpdate for a null patch and a patch unpack for a normal one.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer version of one downloaded issue and brings the issue up to it.
- * There are three outcomes: nothing to do, a forced full redownload left to the caller, or a patch
- * archive unpacked over the existing content. startUpdate runs update on a new thread, which does
+ * There are three outcomes: nothing to do, a full redownload left to the caller, or a patch archive
+ * unpacked over the existing content. The full redownload is asked for when the server forces it,
+ * and also when the issue has no content on disk to patch. startUpdate runs update on a new thread, which does
  * all the network, file and database work there and posts the chosen callback through
  * activity.runOnUiThread. The Issue passed in is changed in place and saved through IssueHandler,
  * so callers see the new path and version on the same object.
@@ -40,7 +41,9 @@
 
 	/**
 	 * Gets the issue already saved with an empty content path and the new version; the caller
-	 * downloads the whole content again from the URL given.
+	 * downloads the whole content again from the URL given. This is also called when the issue's
+	 * content path is empty or names no directory, since a patch has nothing to apply to then; the
+	 * version is then the server's newest if it offered one, and otherwise stays as it was.
 	 */
 	public interface OnNeedToDownloadPatchCb {
 		void onNeedToDownloadPatch(Issue issue, String downloadUrl);
@@ -92,7 +95,10 @@
 		// null when the server has no newer content or cannot be asked
 		Bundle patch = JSONParser.me().parsePatchInfo(is);
 
-		if (patch == null) {
+		// Without content on disk there is nothing to patch and nothing to keep up to date.
+		final boolean hasContent = hasContent();
+
+		if (patch == null && hasContent) {
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					if (doNotUpdateCb != null) doNotUpdateCb.onDoNotNeedUpdate(issue);
@@ -101,13 +107,12 @@
 			return;
 		}
 
-		String version = patch.getString(JSONParser.PATCH_VERSION_NAME);
-
-		if ("Y".equals(patch.getString(JSONParser.FORCE_TO_UPDATE))) {
-			// The old content is dropped; the whole issue the callers download again is this version.
-			FileManager.me().deleteDirectory(issue.getMyContentPath());
+		if (!hasContent || "Y".equals(patch.getString(JSONParser.FORCE_TO_UPDATE))) {
+			// The old content, if any, is dropped; the whole issue the callers download again is the
+			// server's newest version when it offered one, and otherwise the version recorded now.
+			if (hasContent) FileManager.me().deleteDirectory(issue.getMyContentPath());
 			issue.setMyContentPath("");
-			setContentVersion(version);
+			if (patch != null) setContentVersion(patch.getString(JSONParser.PATCH_VERSION_NAME));
 			IssueHandler.me().updateOneIssue(context, issue);
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
@@ -116,6 +121,8 @@
 			});
 			return;
 		}
+
+		String version = patch.getString(JSONParser.PATCH_VERSION_NAME);
 
 		// A leftover archive is removed first, because receiveFile resumes from a file's current
 		// length and would otherwise append to it.
@@ -145,6 +152,14 @@
 	}
 
 	/**
+	 * True when the issue's content path names a directory on disk that a patch can be unpacked over.
+	 */
+	private boolean hasContent() {
+		String path = issue.getMyContentPath();
+		return path != null && path.length() > 0 && new File(path).isDirectory();
+	}
+
+	/**
 	 * "1.1" is major "1", minor "1"; a name without a dot is all major.
 	 */
 	private void setContentVersion(String version) {
